The dashboard always opens on the standards tab. Other screens and redirects reach it through the start-intent helper, which already accepts a bundle of extras, but the dashboard reads nothing from its intent. A caller cannot send the user straight to results or to more.

Callers should be able to name the tab the dashboard opens on, both for a fresh start and when an already running dashboard is brought forward with a new intent. A request that comes before login should still be honoured once the user signs in. A missing or unknown tab should fall back to standards, as today.

Today, `onSignedIn` looks at the fragment container. When the container is empty it selects `R.id.nav_standards` on the bottom navigation. That selection goes through the navigation listener into `showTab`, which commits a fresh fragment. When a fragment is already in the container, for example one restored after recreation, it is left alone. The tab is therefore fixed at standards for every fresh entry. Meanwhile `getStartIntent(Context, Bundle)` copies whatever extras it is given onto the intent, and nothing in the activity ever reads them. The hook for telling the dashboard something exists; the dashboard just never listens.

The wanted behaviour is an optional tab request carried in the intent. I will add a public string key for that extra, holding the menu item id of the tab. I will also add a small convenience overload of `getStartIntent` that takes a tab item id, builds the bundle, and delegates to the existing method. The existing callers pass `Bundle.EMPTY`, and the tests drive the navigation view directly. None of that changes: an empty bundle has no tab extra, so those intents still open on standards.

Where the request is read matters. The natural place is the spot that already chooses the first tab: the empty-container branch of `onSignedIn`. It will select the tab returned by a new helper, `requestedTab(getIntent())`, instead of the literal standards id. This placement covers both paths into `onSignedIn`. For a signed-in user it runs straight from `initData`. For a visitor it runs from `onActivityResult` after login returns `RESULT_OK`, and the activity's intent still holds the original extra then. So a request made before login is honoured after login without any extra bookkeeping.

The container check stays as it is. On recreation the intent still carries the extra, but the container already holds the restored fragment, so the user's current tab is kept. The request only decides the first tab, never overrides a restored one. That is what I want: a rotation should not throw the user back to the tab named in a launch intent they may have long since navigated away from.

Validation is needed because the extra is just an int from another screen. `requestedTab` reads `getIntExtra(EXTRA_TAB, R.id.nav_standards)` and keeps the value only if a private `isTab` accepts it. `isTab` compares against the same three ids that `showTab` handles. Otherwise it returns `R.id.nav_standards`, and a null intent also gets standards. Without this, an unknown id would reach `setSelectedItemId`. Probably the navigation would ignore an id that is not in its menu, leaving the container empty, and the dashboard would show nothing. I write `isTab` as plain `==` comparisons rather than a switch, matching the if-else chain in `showTab`. The resource ids may not be compile-time constants in every build setup, and that chain suggests the file already avoids relying on it.

I considered reusing `showTab`'s false return as the validity check, but that would commit a fragment as a side effect of asking. I also considered calling `showTab` directly from `onSignedIn` with the requested id. That would bypass the navigation view, so the highlighted item would stay on standards while another fragment is shown. Going through `setSelectedItemId` keeps the highlight and the fragment in step. It is also how the tests already switch tabs.

The second entry path is an intent delivered to a running dashboard. The logout and redirect helpers build dashboard intents and may well use flags that bring an existing instance forward; that still has to be checked. Android then calls `onNewIntent`, and `getIntent()` keeps returning the old intent unless `setIntent` is called. I will override `onNewIntent` and call super first. I keep it public, as the file already does for `onActivityResult`, because widening is always allowed whatever the base class declares. Then I call `setIntent(intent)` so a later `onSignedIn`, for instance after a login still on top, reads the newest request.

After that, if the new intent actually has the tab extra, the user is signed in, `navigationView` has been set up, and the fragment manager's state is not saved, `onNewIntent` selects the requested tab right away. An intent without the extra does not switch tabs. That preserves today's behaviour for the existing `Bundle.EMPTY` callers: the user stays where they were. A signed-out user's request simply waits in the intent.

The state check deserves care. `showTab` does a plain `commit`, and its comment already notes that it must not run after the state has been saved. The fragment activity base probably notes that state is no longer saved during `onNewIntent`, so the check should normally pass there. I still guard it the same way `onSuccess` does, since that costs nothing and keeps the commit safe. The null check on `navigationView` protects against an intent arriving before `initData` has run. That is unlikely for a delivered intent, but cheap.

Two examples. Take an intent built from `Bundle.EMPTY` for a signed-in user with an empty container. Today that selects `R.id.nav_standards` and `showTab` puts a `StandardsFragment` in. With the change, `requestedTab` finds no extra and returns `R.id.nav_standards`, so the result is identical.

Now take an intent from the new overload with `R.id.nav_results`, for a visitor who is not signed in. Today the visitor goes to login, and on `RESULT_OK` `onSignedIn` selects standards. With the change, the same login flow runs, then `onSignedIn` reads the extra, `isTab` accepts `R.id.nav_results`, and a `ResultFragment` is committed with the results item highlighted. If that intent instead carried an id that is none of the three, standards would be shown exactly as before.

Interaction with the offline download is unaffected. `onSuccess` rebuilds whatever `navigationView.getSelectedItemId()` reports, so if results was requested, results is what gets rebuilt after the tables fill. That is the point of that rebuild anyway.

Comments have to follow the behaviour. The header comment says carrying on "selects the first tab when the container is empty". That becomes "selects the requested tab, or the first one". The class javadoc should mention that callers may name the starting tab. The comment above the container check in `onSignedIn` talks of "the standards item", so it has to speak of the requested tab. No public name changes: `REQUEST_LOGIN`, `navigationView`, `showTab` and the Bundle overload of `getStartIntent` stay as they are, and the navigation listener and tests keep compiling.

A test should pin down several cases. A launch with the results id opens `ResultFragment` with results selected. A launch with an unknown id or no extra opens `StandardsFragment`. A request made while signed out is honoured after a successful login result. Recreation with a tab extra keeps the restored fragment rather than jumping to the requested tab. Finally, delivering a new intent with the more id to a running, signed-in dashboard switches to `MoreFragment`, while a new intent without the extra leaves the current tab in place.

@@ -2,8 +2,9 @@
  * Hosts the home screen's bottom navigation and decides whether the user may stay. initData wires
  * the navigation, sends a status check whose reply goes to CheckerCallback, then either carries on
  * for a signed-in user or opens LoginActivity for a result. A RESULT_OK from login carries on; any
- * other result closes the dashboard. Carrying on selects the first tab when the container is
- * empty, registers the FCM token and, when online, asks for the offline data. onSuccess writes
+ * other result closes the dashboard. Carrying on selects the tab requested by the intent, or the
+ * first one, when the container is empty, registers the FCM token and, when online, asks for the
+ * offline data. A new intent to a running dashboard may switch the tab as well. onSuccess writes
  * each part of that data into its local table in turn, then rebuilds the selected tab so it shows
  * the new rows.
  */
@@ -50,7 +51,8 @@
 /**
  * Home screen: bottom navigation between standards, results and more. A visitor who is not signed
  * in is sent to sign in first; a signed-in user's offline content is downloaded into the local
- * tables, which the standards of a signed-in user are read from.
+ * tables, which the standards of a signed-in user are read from. Callers may name the tab the
+ * dashboard starts on; without one, or with one that is not a tab, it starts on standards.
  */
 public class DashboardActivity extends CoreActivity<DashboardActivity> implements ApiResponseListener {
 
@@ -58,12 +60,28 @@
      * Tags the login request so onActivityResult can tell its result apart.
      */
     public static final int REQUEST_LOGIN = 1;
+
+    /**
+     * Intent extra holding the menu item id of the tab to open on; missing or unknown ids fall
+     * back to the standards tab.
+     */
+    public static final String EXTRA_TAB = "dashboard_tab";
 
     public BottomNavigationView navigationView;
 
     public static Intent getStartIntent(Context context, Bundle extras) {
         // The given extras are copied onto an intent for this activity.
         return new Intent(context, DashboardActivity.class).putExtras(extras);
+    }
+
+    /**
+     * Intent for this activity that opens on the tab of the given menu item; an item that is not
+     * a tab falls back to the standards tab when the dashboard reads it.
+     */
+    public static Intent getStartIntent(Context context, int tabItemId) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB, tabItemId);
+        return getStartIntent(context, extras);
     }
 
     @Override
@@ -94,10 +112,11 @@
      * Shows the tab and starts the signed-in work: token upload and offline content download.
      */
     public void onSignedIn() {
-        // The standards item is selected only when the container holds no fragment, so a fragment
-        // already there, such as one restored after recreation, is kept.
+        // The requested tab, or standards, is selected only when the container holds no fragment,
+        // so a fragment already there, such as one restored after recreation, is kept. After a
+        // login the intent still carries the tab asked for before it.
         if (getSupportFragmentManager().findFragmentById(R.id.dashboard_container) == null) {
-            navigationView.setSelectedItemId(R.id.nav_standards);
+            navigationView.setSelectedItemId(requestedTab(getIntent()));
         }
         AppUtils.registerFcmToken(this);
         // A null anchor means no snackbar: without a network the download is skipped silently and
@@ -128,6 +147,39 @@
         // checks isStateSaved before calling this.
         getSupportFragmentManager().beginTransaction().replace(R.id.dashboard_container, fragment).commit();
         return true;
+    }
+
+    /**
+     * The tab item asked for by the intent's EXTRA_TAB, or the standards item when the intent
+     * asks for none or for an item that is not a tab.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return R.id.nav_standards;
+        }
+        int itemId = intent.getIntExtra(EXTRA_TAB, R.id.nav_standards);
+        return isTab(itemId) ? itemId : R.id.nav_standards;
+    }
+
+    /**
+     * True for the menu items that showTab puts in the container.
+     */
+    private static boolean isTab(int itemId) {
+        return itemId == R.id.nav_standards || itemId == R.id.nav_results || itemId == R.id.nav_more;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent, such as in onSignedIn after a login, see the newest request.
+        setIntent(intent);
+        // The tab is switched only when the intent asks for one and the user is signed in; an
+        // intent without the extra leaves the current tab, and a signed-out user's request waits
+        // in the intent for onSignedIn.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && UserDataUtil.isLoggedIn()
+                && navigationView != null && !getSupportFragmentManager().isStateSaved()) {
+            navigationView.setSelectedItemId(requestedTab(intent));
+        }
     }
 
     @Override
